When a test in the login suite fails, the report usually gives no clue about what went wrong. If the agreement tap starts no screen, the test dies with a NullPointerException rather than an assertion. If a request body lacks the phone or the push device id, the report is a bare AssertionError that does not show the body that was sent. The zero-hit check for invalid phones adds sends and logins together, so it cannot say which one leaked. Every failure in these tests should state what was expected, and where it helps, what actually happened.

These tests drive User_Login_Activity against the test backend and judge the result from five sources: the user BcUtils stores, the screen started next, the input tip, toasts, and what the backend recorded. Nearly every check is a bare assertEquals, assertTrue or assertFalse. A passing run gives the right answer. A failing run says little more than "expected:<…> but was:<…>" or just "AssertionError". That leaves whoever reads the report to reconstruct the situation from line numbers. Because these tests run against a whole backend and activity lifecycle, failures are likely to come from integration drift, and a readable message matters more than usual.

The worst case is the agreement link. The test takes shadowOf(login).getNextStartedActivity() and at once calls agreement.getComponent().getClassName(). If tapping tvAgreement starts nothing, the intent is null. The failure then surfaces as a NullPointerException inside the test body, which looks like a bug in the test rather than in the screen. An implicit intent with no component would fail the same way one call later. I want two assertNotNull checks before dereferencing, each with its own message: "tapping the agreement link started no activity" and "the agreement intent names no component". The class name and info_type comparisons then get messages of their own. assertNotNull is not imported yet, so the static import from org.junit.Assert joins the existing ones. That is the same library the file already uses.

The second weak spot is the pair of request-body checks. Both backend.lastInput("sendShortMessage.action").contains(phone) and the quicklogin device_id check are wrapped in assertTrue with no message. When they fail, nobody learns what the body actually held. It could be a missing field, a differently quoted key, or an empty device id. I will read lastInput into a local first and check it with assertNotNull, naming the action that was never called. Then the assertTrue message includes the body itself. Take a login request whose body carries "device_id":"". Today the run prints "java.lang.AssertionError" and nothing else. Afterwards it prints "password login did not send device_id RID-42: " followed by the whole body, and the empty device id is plain to see. For the SMS send, the waitFor on smsCode(phone) already suggests a call happened. Even so, the null check costs one line and guards against lastInput keeping inputs separately from the code store.

The third spot is the zero-hit assertion in the bad-phone test. It checks hits("sendShortMessage.action") + hits("login_login.action") against 0. The hit counts cannot be negative, so the sum is zero exactly when both are zero. Splitting it into two assertEquals calls keeps the check exactly as strict. Say the empty phone wrongly reaches the SMS endpoint once while no login is attempted. Today the report reads "expected:<0> but was:<1>", which fits either endpoint. Afterwards it reads "an invalid phone still sent an SMS expected:<0> but was:<1>". The comment above says the two "together count zero". That wording describes the sum, so I will reword it to say no SMS is sent and no login is attempted.

The wrong-code step picks its code with an inline ternary on backend.smsCode(PHONE). I want to name both values, issued and wrong, so the assertFalse on isFinishing can report which code was entered and which was issued. If the screen closes after a wrong code, the first question is whether the entered code really differed. The message answers that directly. The existing comment about picking whichever code differs stays true, because the logic is unchanged and only held in locals.

The remaining checks carry their meaning only in comments: the stored uid, phone, ztm and status, the next screen, the input tips, the button enabled state around the countdown, the saved rid preference, and the GONE visibility after the type switch. I will give each a short message that says which value it is and in which flow. For example, "ztm stored after SMS login" or "SMS button still disabled 61 seconds after sending". The comments stay where they are because they explain why the values are expected. The messages say what failed when they are not met.

I considered wrapping waitFor so it reports which condition timed out. But waitFor comes from AppTestSupport, and its signature and timeout behaviour live there. Changing it would touch every test in the suite, and the task is about this file. The assertions after each waitFor already cover the outcome that matters. For example, after waiting for the "验证码错误" toast, the isFinishing and uid checks still run with their new messages.

Another option was a small helper in this file, something like assertContains(action, needle), to cover both body checks. There are only two such checks and they want different wording, so a helper would add indirection without clarity. Two locals and two message strings read better in place.

Nothing about what the tests verify changes. Every existing expected value stays as it is: "u1006", "u1000", "0", "1", the two tip strings, View.GONE, "RID-42", and info_type 1. No check is dropped or loosened. The split hit count is equivalent to the sum, and the added assertNotNull calls only turn a NullPointerException into an assertion failure. The order of actions against the activity and backend also stays the same. Reading lastInput into a local happens at the same point where it was read inline.

A few edge cases matter. The SMS body message concatenates phone and the body, and when the body is null the assertNotNull fires first, so the concatenation never sees a null it would print as "null". In the wrong-code flow, issued cannot be null once waitFor has returned, since that was its condition. The ternary already dereferenced it, so the new code relies on nothing new. The JUnit message overloads accept the int counts and long comparisons the old calls used, so overload resolution does not shift.

What I want to pin down is that a failure in any of these three flows leads straight to its cause. A missing agreement screen should fail as an assertion, not a crash. A wrong request body should show the body. A leaked backend call should name the endpoint. The rest should say which stored field or UI state is off. I will keep the messages short and in English, and lines under about a hundred columns, wrapping continuation lines with eight extra spaces as Java code in this style usually does.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,55 +39,72 @@
         User_Login_Activity login = launch(User_Login_Activity.class);
         click(login.tvAgreement);
         Intent agreement = shadowOf(login).getNextStartedActivity();
-        assertEquals(Text_Explain_Activity.class.getName(), agreement.getComponent().getClassName());
-        assertEquals(1, agreement.getIntExtra("info_type", 0));
+        assertNotNull("tapping the agreement link started no activity", agreement);
+        assertNotNull("the agreement intent names no component", agreement.getComponent());
+        assertEquals("agreement link opened the wrong screen",
+                Text_Explain_Activity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("agreement screen got the wrong info_type",
+                1, agreement.getIntExtra("info_type", 0));
 
         login.userPhoneEt.setText(phone);
         click(login.btnSms);
         waitFor(() -> backend.smsCode(phone) != null);
-        assertTrue(backend.lastInput("sendShortMessage.action").contains(phone));
+        String smsInput = backend.lastInput("sendShortMessage.action");
+        assertNotNull("sendShortMessage.action was never called", smsInput);
+        assertTrue("SMS request did not carry the phone " + phone + ": " + smsInput,
+                smsInput.contains(phone));
         // The SMS button stays disabled during the resend countdown, and 61 seconds of main-looper
         // time must bring it back.
-        assertFalse(login.btnSms.isEnabled());
+        assertFalse("SMS button must be disabled during the resend countdown",
+                login.btnSms.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(login.btnSms.isEnabled());
+        assertTrue("SMS button still disabled 61 seconds after sending", login.btnSms.isEnabled());
 
         // Only the code the backend issued for this phone logs in; the stored ztm and status then
         // come from that user's record.
         login.smsCodeEt.setText(backend.smsCode(phone));
         click(login.btnRes);
         waitFor(login::isFinishing);
-        assertEquals("u1006", BcUtils.getUid());
-        assertEquals(phone, BcUtils.getUserPhone());
-        assertEquals("0", BcUtils.getZtm());
-        assertEquals("1", BcUtils.getUser_Status());
-        assertEquals(MainActivity.class.getName(), nextScreen(login));
+        assertEquals("uid stored after SMS login", "u1006", BcUtils.getUid());
+        assertEquals("phone stored after SMS login", phone, BcUtils.getUserPhone());
+        assertEquals("ztm stored after SMS login", "0", BcUtils.getZtm());
+        assertEquals("status stored after SMS login", "1", BcUtils.getUser_Status());
+        assertEquals("screen opened after SMS login",
+                MainActivity.class.getName(), nextScreen(login));
     }
 
     @Test
     public void badPhoneOrWrongCodeDoesNotLogIn() {
         User_Login_Activity login = launch(User_Login_Activity.class);
         click(login.btnSms);
-        assertEquals("请输入手机号", login.tvInputTip.getText().toString());
+        assertEquals("tip for an empty phone",
+                "请输入手机号", login.tvInputTip.getText().toString());
         login.userPhoneEt.setText("1380000");
         login.smsCodeEt.setText("123456");
         click(login.btnRes);
-        assertEquals("请输入正确的11位手机号", login.tvInputTip.getText().toString());
-        // Neither the empty phone nor the seven-digit one reaches the backend: sends and logins
-        // together count zero.
-        assertEquals(0, backend.hits("sendShortMessage.action") + backend.hits("login_login.action"));
+        assertEquals("tip for a seven-digit phone",
+                "请输入正确的11位手机号", login.tvInputTip.getText().toString());
+        // Neither the empty phone nor the seven-digit one reaches the backend: no SMS is sent and
+        // no login is attempted.
+        assertEquals("an invalid phone still sent an SMS",
+                0, backend.hits("sendShortMessage.action"));
+        assertEquals("an invalid phone still attempted a login",
+                0, backend.hits("login_login.action"));
 
         login.userPhoneEt.setText(PHONE);
         click(login.btnSms);
         waitFor(() -> backend.smsCode(PHONE) != null);
         // Picks whichever of two codes differs from the one issued, so the code entered is always
         // wrong.
-        login.smsCodeEt.setText(backend.smsCode(PHONE).equals("000000") ? "000001" : "000000");
+        String issued = backend.smsCode(PHONE);
+        String wrong = issued.equals("000000") ? "000001" : "000000";
+        login.smsCodeEt.setText(wrong);
         click(login.btnRes);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        assertFalse("login screen closed after the wrong code " + wrong + " (issued " + issued + ")",
+                login.isFinishing());
         // An empty uid shows that nothing was signed in after the failed attempt.
-        assertEquals("", BcUtils.getUid());
+        assertEquals("a user was signed in after the wrong code", "", BcUtils.getUid());
     }
 
     @Test
@@ -96,19 +114,24 @@
         // be saved under "rid" when login is pressed.
         app.sendBroadcast(new Intent("cn.jpush.android.service.REGISTRATION").putExtra("registration_id", "RID-42"));
         idle();
-        assertEquals("RID-42", app.getSharedPreferences("rid", Context.MODE_PRIVATE).getString("rid", ""));
+        assertEquals("registration id saved from the broadcast",
+                "RID-42", app.getSharedPreferences("rid", Context.MODE_PRIVATE).getString("rid", ""));
 
         User_Login_Activity login = launch(User_Login_Activity.class);
         // After the switch the SMS button is gone, and the test types the password into the same
         // smsCodeEt field.
         click(login.btnTypeChange);
-        assertEquals(View.GONE, login.btnSms.getVisibility());
+        assertEquals("SMS button after switching to password login",
+                View.GONE, login.btnSms.getVisibility());
         login.userPhoneEt.setText(PHONE);
         login.smsCodeEt.setText("123456");
         click(login.btnRes);
         waitFor(login::isFinishing);
         // The id saved from the broadcast is the device_id the password login request sends.
-        assertTrue(backend.lastInput("quicklogin_quicklogin.action").contains("\"device_id\":\"RID-42\""));
-        assertEquals("u1000", BcUtils.getUid());
+        String loginInput = backend.lastInput("quicklogin_quicklogin.action");
+        assertNotNull("password login never called quicklogin_quicklogin.action", loginInput);
+        assertTrue("password login did not send device_id RID-42: " + loginInput,
+                loginInput.contains("\"device_id\":\"RID-42\""));
+        assertEquals("uid stored after password login", "u1000", BcUtils.getUid());
     }
 }
